The "my spring gala programs" screen can show content that belongs to an earlier selection. After switching between the two tabs, the previous tab's programs stay listed under the new tab until its response arrives. Opening the participant dialog for a second program can briefly show the first program's participants as if they were loaded.

The screen should only ever show programs loaded for the selected tab and participants loaded for the open program. While either is still pending, no "nothing here" message should appear. Pull-to-refresh on the same tab must keep its current items visible.

The screen keeps one `allPrograms` list for both tabs, and `displayList` is simply `allPrograms.value`. Nothing records which tab that list was loaded for. The comment above the placeholder check states the consequence openly: the list is not cleared when a refresh starts, so after a tab switch the previous tab's items remain until the new response replaces them. On a slow network that can last for a noticeable time, and the user is looking at and can tap programs that do not belong under the highlighted tab.

The participant dialog has the same fault in a smaller form. `participantsForManage` and `isLoadingParticipants` are remembered for the whole screen, and the flag becomes true only inside `LaunchedEffect(item.id)`. An effect runs after the composition that introduced it has been applied, so the first composition of `PerformerManageDialog` receives the old participants together with whatever the flag held before. After a completed fetch, the flag holds false, so the dialog is told that the previous program's people are the finished result for this one.

For the tabs, I want to remember which tab the list belongs to and compare it with the selected tab during composition. A new `loadedTab` state starts at -1, which is no real tab index, and takes the value of `refreshTab` once a refresh result has passed the generation check. `refreshTab` is the tab that the latest refresh was started for, and a result that passes the check comes from that latest refresh, so the two describe the same request. Reading `selectedTab` at that point would be weaker, because the user may already have tapped the other tab before the next refresh has raised the generation.

The obvious alternative is to empty `allPrograms` whenever a refresh starts. That would also blank the list on every pull-to-refresh of the same tab, where the current items are still the right ones to show. Emptying it in the tab's click handler has a different problem: there is probably a composition between the tap and the start of the refresh, and an empty list with `isRefreshing` false is exactly the condition that draws the placeholder. Comparing tabs avoids both, because it depends on where the data came from and not on when a flag changes.

The placeholder condition therefore needs the same knowledge. It should appear only when the selected tab has actually been loaded, the list is empty and no refresh is running. This also covers the very first composition: today the list is empty there and `isRefreshing` has probably not been raised yet, so the empty text can flash. With `loadedTab` at -1, nothing is drawn until a result exists.

Take tab 0 with programs A and B loaded, and a tap on tab 1. Under the present lines `displayList` is still A and B while tab 1 is being fetched. Under the new lines `loadedTab` is 0 and the selected tab is 1, so `displayList` is empty and the placeholder stays hidden. When a response with program C arrives, `loadedTab` becomes 1 in the same uninterrupted step that stores the list, so C appears without an intermediate state that pairs the old list with the new tab.

A failed refresh has to count as loaded as well, otherwise its error and retry link would never be drawn. That is why I set `loadedTab` before the `when` on the result and not only in the success branch. Switching from tab 0 to tab 1 and back before tab 1 answers also works out well: `loadedTab` is still 0, so A and B reappear at once while tab 0 is fetched again.

For the dialog, I prefer to move both states inside the `let` block and key them with `remember(item.id)`, the same key that the effect uses. The loading state then starts as true and the list starts empty, so the first composition is already correct. Suppose program 7 has loaded participant X, the dialog is dismissed, and program 8 is opened. Today the dialog first gets X with loading false, whereas afterwards it gets an empty list with loading true.

Keying the states has a second benefit. Each fetch writes only to the state objects of its own program, so even a late write from a cancelled fetch cannot reach another program's dialog. The error branch no longer has to assign an empty list, because the list is still empty at that point, and its toast stays as it is. Reopening the same program also starts from the loading state, since dismissing drops the remembered values.

A test should delay the second tab's response and check that no program from the first tab and no empty message is shown meanwhile. It should then check that a failure on the second tab shows the error, and that a delayed pull-to-refresh keeps the current items. For the dialog, the first composition for a second program should report loading with no participants.

@@ -92,9 +92,10 @@
     val pageSize = 20
 
     val allPrograms = remember { mutableStateOf<List<ProgramItem>>(emptyList()) }
+    // Tab that `allPrograms` was loaded for; -1 until the first refresh has finished. It differs
+    // from `selectedTab` between a tab switch and the arrival of the new tab's result.
+    val loadedTab = remember { mutableStateOf(-1) }
     val selectedProgramForManage = remember { mutableStateOf<ProgramItem?>(null) }
-    val participantsForManage = remember { mutableStateOf<List<ProgramParticipant>>(emptyList()) }
-    val isLoadingParticipants = remember { mutableStateOf(false) }
 
     fun doRefresh() {
         // Prevents a second refresh of the same tab from starting while one is in flight, such
@@ -116,6 +117,9 @@
             // A stale refresh returns without touching `isRefreshing`, because the newer refresh
             // owns that flag and clears it itself.
             if (gen != refreshGen.value) return@launch
+            // The generation matches, so this result belongs to the tab in `refreshTab`. A failure
+            // counts as loaded too; otherwise its error and retry link would never be shown.
+            loadedTab.value = refreshTab.value
             when (result) {
                 is NetworkResult.Success -> {
                     allPrograms.value = result.data?.list ?: emptyList()
@@ -188,7 +192,11 @@
         doRefresh()
     }
 
-    val displayList = allPrograms.value
+    // Items are shown only under the tab they were loaded for. Example: with tab 0 loaded and tab 1
+    // just selected, the list is empty until tab 1's result arrives. A refresh of the same tab
+    // keeps its current items visible.
+    val isTabLoaded = loadedTab.value == selectedTab.value
+    val displayList: List<ProgramItem> = if (isTabLoaded) allPrograms.value else emptyList()
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         CommonNavBar(title = "我的春晚节目", onBack = onBack)
@@ -225,9 +233,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // `allPrograms` is not cleared when a refresh starts, so after a tab switch the
-            // previous tab's items stay visible until the new response replaces them.
-            if (displayList.isEmpty() && !isRefreshing.value) {
+            // The placeholder needs a finished load of the selected tab. `isRefreshing` alone is
+            // not enough, because it is still false in the composition right after a tab switch,
+            // before the refresh has started.
+            if (isTabLoaded && displayList.isEmpty() && !isRefreshing.value) {
                 item {
                     emptyListContent(
                         error = refreshError.value,
@@ -253,29 +262,32 @@
         }
     }
 
-    // Dismissing sets the selection back to null, which removes both this effect (cancelling any
-    // fetch still running) and the dialog. Picking another program restarts the effect because its
-    // key, `item.id`, changes.
+    // Dismissing sets the selection back to null, which removes this effect (cancelling any fetch
+    // still running), the participant states and the dialog. Picking another program restarts the
+    // effect and resets the states because their key, `item.id`, changes.
     selectedProgramForManage.value?.let { item ->
+        // Both states belong to one program. They start as "loading" with no participants, so the
+        // dialog's first composition, which comes before the effect runs, never shows another
+        // program's participants.
+        val participants = remember(item.id) {
+            mutableStateOf<List<ProgramParticipant>>(emptyList())
+        }
+        val isLoadingParticipants = remember(item.id) { mutableStateOf(true) }
         LaunchedEffect(item.id) {
-            isLoadingParticipants.value = true
             when (val r = safeApiCall { loadProgramParticipants(api, item) }) {
                 is NetworkResult.Success -> {
-                    // The list is not cleared on dismiss, so it keeps the previous program's
-                    // participants until this fetch finishes; `isLoadingParticipants` is true in
-                    // the meantime.
-                    participantsForManage.value = r.data?.list ?: emptyList()
+                    participants.value = r.data?.list ?: emptyList()
                 }
                 is NetworkResult.Error -> {
+                    // The list is still empty here, so only the message is needed.
                     CustomToast.failure(context, r.exception.message ?: "加载参演者失败")
-                    participantsForManage.value = emptyList()
                 }
             }
             isLoadingParticipants.value = false
         }
         PerformerManageDialog(
             title = "参演者",
-            items = participantsForManage.value,
+            items = participants.value,
             isLoading = isLoadingParticipants.value,
             onDismiss = { selectedProgramForManage.value = null }
         )
